On the personal centre menu, every tap on a row or on the login image starts its screen at once. A quick double tap can therefore stack the same screen twice, and two rows tapped almost together open both. Taps that closely follow an opening should be ignored, so that one visit needs only one press of back. A normal, deliberate tap must still open its screen.

Each menu branch in widgetClick builds an Intent for its target and hands it straight to startActivity. Nothing remembers that a screen was just requested, so the menu keeps reacting until the new screen covers it. A second tap in that gap issues a second start. The layout of a row makes this easier to hit: more_lin, more_to, more_tit and more_txt all lead to the same start, so two fingers on one row can count as two clicks. A launch mode in the manifest could hide some of this for a given target, which still has to be checked, but it would not help when two different rows are hit together.

I want the rule in one place, so the four starts for Login, MoreActivity, SetActivity and SoftShare go through a private openScreen that takes the target class. It compares the current time with the moment of the last accepted opening and returns early if less than 500 milliseconds have passed. A single-top flag on each Intent would be shorter, but it only deals with repeats of the same screen. Disabling the views after a tap would mean touching every bound view and enabling them all again on return. Overriding startActivity would also catch starts that the base class may make for its own reasons, and those should not be swallowed by a menu rule.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and does not jump when the user or the network corrects the wall time. The last opening starts at zero, so the first tap passes as soon as the device has been up for half a second, which is always so in practice. I store the time only when a screen really opens. Ignored taps therefore do not prolong the pause, and someone tapping steadily is not locked out.

Take a tap on more_txt at 10000 and another on more_lin at 10180. Today both reach startActivity and MoreActivity is requested twice. With the check, the second is 180 milliseconds after the first and is dropped. If the second tap lands on set_lin at 10180 instead, SetActivity is requested on top of MoreActivity today, and afterwards only MoreActivity opens. A tap at 10500 is exactly 500 later, is not below the limit, and opens its screen as before.

The cost is that someone who opens a screen, comes back and taps again within half a second has that tap ignored, which I accept as very unlikely. The Intents themselves keep the same context and target and gain no flags or extras. A test should pin down that two clicks in quick succession give one started activity, for the same row and for two different rows, and that a click at the limit starts the next one.

@@ -7,6 +7,7 @@
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	@BindView(id=R.id.more_to,click=true)private ImageView more_to;//更多
 	@BindView(id=R.id.set_to,click=true)private ImageView set_to;//设置
 	
+	/** Taps that follow an opened screen by less than this many milliseconds are ignored. */
+	private static final long OPEN_INTERVAL = 500;
+	/** Time since boot at which the last screen was opened from this menu, 0 if none was. */
+	private long lastOpenTime = 0;
+	
 	
 	@Override
 	public void setRootView() {
@@ -66,6 +72,21 @@
 	@Override
 	public void RunBack(HttpBackResult res) {
 	}
+	
+	/**
+	 * Opens a screen of this menu, unless another one was opened just before. This keeps a double
+	 * tap, or two rows hit together, from stacking several screens. Ignored taps do not extend
+	 * the interval.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		startActivity(new Intent(PersonalCenter.this, target));
+	}
+	
 	@Override
 	public void widgetClick(View v) {
 		// The base handling runs before this switch, for every clicked id including those that
@@ -78,7 +99,7 @@
 			
 		// Login is started without finish(), so returning from it lands back on this screen.
 		case R.id.tologin://登录
-			startActivity(new Intent(PersonalCenter.this, Login.class));
+			openScreen(Login.class);
 			break;
 		// The cases fall through so that the container, text and both images of one row all start
 		// the same intent. A view added to a row needs its id listed here as well.
@@ -86,21 +107,21 @@
 		case R.id.more_to:
 		case R.id.more_tit:
 		case R.id.more_txt:
-			startActivity(new Intent(PersonalCenter.this, MoreActivity.class));
+			openScreen(MoreActivity.class);
 			break;
 		case R.id.set_lin://设置
 		case R.id.set_to:
 		case R.id.set_txt:
 		case R.id.set_tit:
 			
-			startActivity(new Intent(PersonalCenter.this, SetActivity.class));
+			openScreen(SetActivity.class);
 			break;
 		
 		case R.id.share_lin://分享
 		case R.id.share_to:
 		case R.id.share_txt:
 		case R.id.share_tit:
-			startActivity(new Intent(PersonalCenter.this, SoftShare.class));
+			openScreen(SoftShare.class);
 			break;
 			 
 		default:
